VSeekbar sets its progress from the finger's absolute position. As soon as a touch moves or lifts anywhere on the bar, the value jumps to that height, and the callback reports the jump. An accidental tap therefore changes the setting, and a small correction is hard to make, especially on the 0..255 range.

Callers should be able to opt in, from code, to drags that shift the current value by the distance the finger travels. In that mode a tap must leave the value alone, and the callback should hear only real changes. Bars that do not opt in must behave exactly as they do today.

The jump comes from how touch input becomes a value. In `onTouchEvent`, both `ACTION_MOVE` and `ACTION_UP` pass `event.y` straight to `setProgressFromY`, which computes `((height - positionY) / height) * mMaxProgress` and truncates it. Only the finger's current height enters that formula. The progress the bar had before the touch plays no part, so the value cannot move relative to where it was.

Take a bar 200 px high with a maximum of 10 and a progress of 3. The finger lands at y 50 and the first move arrives at y 48. The present formula gives 152 / 200 * 10, which is 7.6, so the progress becomes 7 and the callback receives 7. The finger has moved 2 px and the value has gone up by four. On the wide range a tap shows the same thing: with height 200, maximum 255 and progress 100, lifting the finger at y 150 gives 63.75, so the value drops to 63 although nothing was dragged.

This cannot simply replace the current behaviour. Jumping to the finger is a legitimate way for a slider to work, and existing screens probably rely on it, so the new behaviour has to be a choice that is off by default. I make it a setter, `setRelativeDrag`, rather than an XML attribute. An attribute would also need an entry in the styleable resource, while a method lives entirely in this class and sits naturally beside `setOnProgressCallback`, which already lets callers configure the bar from code.

A relative drag needs two facts from the moment the finger lands: its y position and the progress at that time. The `when` in `onTouchEvent` has no `ACTION_DOWN` branch today, so nothing records them. I add one that stores both in `mDragStartY` and `mDragStartProgress`. It stores them whichever mode is active, because the cost is two assignments and the anchor is then valid even if a caller switches the mode in the middle of a gesture. In the default mode nothing reads them.

I measure every move from that starting point instead of from the previous event. Adding up per-event differences looks simpler, but the progress is an integer, and with 20 px per step a slow drag made of 2 px moves would round to zero every time and never advance. Measuring from the start keeps the whole distance in the calculation, so the result depends on where the finger is and not on how many events it took to get there.

The conversion keeps the scale of the existing formula: travelling the full height covers the full range. What differs is the rounding. If I added the fractional travel to the starting progress and truncated the sum, as the absolute path truncates its result, then starting from 5 a 2 px move downwards would give 4.9 and lose a step at once, while a step upwards would need the full 20 px. Rounding the travelled distance first removes that bias, so the value changes after about half a step in either direction. This is what `roundToInt` is imported for.

With the option on, the first example behaves as wanted. The move from y 50 to y 48 is 0.1 of a step, which rounds to 0, so the progress stays at 3 and the callback is silent. Dragging on to y 5 is 45 px, or 2.25 steps, which rounds to 2 and gives 5. In the wide-range example the tap leaves the value at 100, and dragging up by 10 px gives 12.75, which rounds to 13 and makes it 113.

Clamping needs care. `setProgress2` calls `updateProgress` and then hands its own argument to `onPosition`, so a value outside the range would reach the callback as it is. The absolute path avoids this by limiting the y position before it converts, but a relative sum can easily overshoot: starting at 8 and dragging up 100 px gives 13. I therefore limit the sum to 0..`mMaxProgress` before calling `setProgress2`, so the listener receives 10, the same value the bar stores. I leave `setProgress2` itself alone.

After such an overshoot the starting point stays where it was. In that example the value leaves 10 only once the finger has come back to less than 30 px above its starting height. Moving the anchor at the limit would make a reversal respond immediately, but returning the finger to where it landed would then no longer restore the original value. I prefer the predictable relation between finger position and value.

The relative path calls `setProgress2` only when the result differs from `mProgress`. That is what makes a tap silent, and it also avoids repeating the same number for every small move. The absolute path keeps notifying on each move and on release, because a listener may depend on that final call. Someone who opts in therefore has to know that lifting the finger is not reported by itself, so the setter's documentation says so.

One numeric trap comes with `roundToInt`: it throws on NaN, whereas `toInt` turns NaN into 0. If the view is laid out with zero height during a gesture, 0 divided by 0 gives exactly that, so the relative path returns early when the height is 0. A second finger is a limit I accept: `event.y` belongs to the first pointer in the event, so lifting the first of two fingers can still shift the value. The opening comment also needs mending, since it names `setProgressFromY` as the only way in for touch input.

Tests should pin down both modes. With the option off, the moves above must still report 7 and 63. With it on, they should check that a tap produces no callback, that 45 px up from 3 gives 5 and 45 px down gives 1, that a series of 2 px moves adds up to the same value as one long move, and that an overshoot from 8 reports 10 and never 13.

@@ -2,9 +2,9 @@
  * Vertical slider view that draws a rounded track, a fill rising from the bottom and a circular
  * thumb, and turns vertical drags into an integer progress. Its range is 0..10, or 0..255 when the
  * seek_bar_boolean attribute is true, and every entry point recomputes mMaxProgress from that flag
- * before using it. Touch input goes through setProgressFromY and setProgress2, which clamp, redraw
- * and notify the callback, whereas updateProgress and setProgress only clamp and redraw without
- * notifying.
+ * before using it. Touch input goes through setProgressFromY, or through setProgressFromDrag when
+ * setRelativeDrag is on, and then through setProgress2. That path clamps, redraws and notifies the
+ * callback, whereas updateProgress and setProgress only clamp and redraw without notifying.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.seekbar
 
@@ -18,6 +18,7 @@
 import android.view.View
 import common.ext.dp2px
 import com.vellafen.sceneslib.R
+import kotlin.math.roundToInt
 import app.gallery.widget.OnPositionChangeListener as AudioVolumeLambda
 
 class VSeekbar @JvmOverloads constructor(
@@ -42,6 +43,17 @@
      * Set once in init from the attribute; true picks a maximum of 255 instead of 10.
      */
     private var wideRange = false
+    /**
+     * When true, a drag shifts the progress by the distance travelled instead of moving it to the
+     * finger.
+     */
+    private var mRelativeDrag = false
+    /**
+     * Touch position and progress at the last ACTION_DOWN; a relative drag is measured from them.
+     */
+    private var mDragStartY = 0f
+    private var mDragStartProgress = 0
+
     private fun setProgress2(progress: Int) {
         updateProgress(progress)
         onProgressCallback?.onPosition(progress)
@@ -122,12 +134,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         mMaxProgress = if (wideRange) 255 else 10
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event.y)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                setProgressFromY(event.y)
+                applyDrag(event.y)
             }
 
             MotionEvent.ACTION_UP -> {
-                setProgressFromY(event.y)
+                applyDrag(event.y)
             }
         }
 
@@ -160,6 +176,35 @@
         setProgress2(progress)
     }
 
+    // remembers where the finger landed and the progress at that moment
+    private fun startDrag(y: Float) {
+        mDragStartY = y
+        mDragStartProgress = mProgress
+    }
+
+    private fun applyDrag(y: Float) {
+        if (mRelativeDrag) {
+            setProgressFromDrag(y)
+        } else {
+            setProgressFromY(y)
+        }
+    }
+
+    private fun setProgressFromDrag(y: Float) {
+        // Without a height there is no scale, and roundToInt throws on the NaN of 0 / 0.
+        if (height == 0) return
+        mMaxProgress = if (wideRange) 255 else 10
+        // Distance from the start of the drag, scaled to the range and rounded: height 200 and
+        // max 10 make a step 20 px, so from progress 3, 45 px up gives 5 and 45 px down gives 1.
+        val steps = ((mDragStartY - y) / height * mMaxProgress).roundToInt()
+        // setProgress2 passes its argument to the callback as it is, so it is clamped here.
+        val progress = (mDragStartProgress + steps).coerceIn(0, mMaxProgress)
+        // A tap, or a move too short for a step, is not reported.
+        if (progress != mProgress) {
+            setProgress2(progress)
+        }
+    }
+
     fun setOnProgressCallback(callback: AudioVolumeLambda) {
         this.onProgressCallback = callback
     }
@@ -167,6 +212,17 @@
     fun setProgress(progress: Int) {
         updateProgress(progress)
         invalidate()
+    }
+
+    /**
+     * Chooses how touches change the progress. When false, the default, the progress moves to the
+     * finger and the callback is notified on every move and on release. When true, a drag shifts
+     * the progress from the value it had when the finger went down, the full height covering the
+     * full range; a tap changes nothing, and the callback is notified only when the progress
+     * changes, not on release as such.
+     */
+    fun setRelativeDrag(enabled: Boolean) {
+        mRelativeDrag = enabled
     }
 
     init {
